In the test of replies to a taxi request, the two endings where the screen gives up repeat the same steps inline: open, press Yes, wait for a toast, check that MainActivity was started, and check that the screen is finishing. The alert endings already share one helper. The give-up outcome should be just as short to state, so another such case can be added in one line.

The test that walks through the server's possible replies has two kinds of outcome. The first kind ends in an alert. Each of those cases is a single call to alertAfterYes, which opens a fresh screen through openAndSayYes, waits for the latest alert dialog and returns it. The second kind is the screen giving up: at 0,0 and with the server down, it toasts, starts MainActivity and finishes itself. Those two cases are written out in full. Each stores the screen in a local variable (nowhere, failed) that serves only the two assertions after it. Each calls waitForToast with app.getString of a resource, then asserts nextStarted for MainActivity is not null, then asserts isFinishing. The two blocks differ only in the coordinates and the string resource. A third give-up case would need all four lines copied again, with a chance of leaving out one of the checks.

I want a helper next to alertAfterYes that takes the coordinates and the message resource id. It will call openAndSayYes, wait for that toast, and assert both that MainActivity was started and that the screen is finishing. It returns the screen, the way alertAfterYes returns its dialog. The test's ending then becomes two one-line calls, with dispatch.setDown(true) still between them. I keep setDown out of the helper because it is server state that belongs to the case, just as blacklist and reset stay in the test body for the alert cases.

I could instead write a narrower assertion helper that takes a TaxiHere and checks only MainActivity and isFinishing, and reuse it in cancel() and at the end of the rating test. Those paths reach finishing differently, though. cancel() polls for isFinishing before it checks the intent, and the rating test waits for the rating to arrive first. Folding them in would either change the order of their checks or hide those differences. This refactor stays with the Yes-then-toast flow, which is the part that really repeats.

The checks and their order stay exactly as they are: wait for the toast, then look for the MainActivity intent, then assert finishing. nextStarted drains the started intents as it searches, so it must still run once per screen, after the toast. It does, because each helper call handles its own freshly opened screen. openAndSayYes still tears down the previous screen and resets dialogs and toasts, so each toast check sees only that screen's toasts. The comment above the two calls still describes what happens and stays as it is.

For example, take lat 0 and lng 0 with R.string.sorry_no_cabs_in_area. Today the lines wait for the sorry_no_cabs_in_area toast on the screen named nowhere, then assert that a MainActivity intent was started and that the screen is finishing. Under the new lines the helper performs the same three steps on the screen it opens. With the server down and 51.5034, -0.1276, both versions wait for the error toast, then check the same intent and the same finishing state. No check is dropped or loosened.

@@ -302,16 +302,10 @@
 
         // At 0,0, and later with the server down, the screen toasts, starts MainActivity and
         // finishes itself.
-        TaxiHere nowhere = openAndSayYes(0, 0);
-        waitForToast(app.getString(R.string.sorry_no_cabs_in_area));
-        assertNotNull(nextStarted(nowhere, MainActivity.class));
-        assertTrue(nowhere.isFinishing());
+        giveUpAfterYes(0, 0, R.string.sorry_no_cabs_in_area);
 
         dispatch.setDown(true);
-        TaxiHere failed = openAndSayYes(51.5034, -0.1276);
-        waitForToast(app.getString(R.string.error));
-        assertNotNull(nextStarted(failed, MainActivity.class));
-        assertTrue(failed.isFinishing());
+        giveUpAfterYes(51.5034, -0.1276, R.string.error);
     }
 
     private TaxiHere openAndSayYes(double lat, double lng) throws Exception {
@@ -330,6 +324,18 @@
         openAndSayYes(lat, lng);
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses Yes at the given point and waits for the toast with the given message, after which
+     * the screen must have started MainActivity and be finishing.
+     */
+    private TaxiHere giveUpAfterYes(double lat, double lng, int message) throws Exception {
+        TaxiHere taxiHere = openAndSayYes(lat, lng);
+        waitForToast(app.getString(message));
+        assertNotNull(nextStarted(taxiHere, MainActivity.class));
+        assertTrue(taxiHere.isFinishing());
+        return taxiHere;
     }
 
     @Test
